CompressOutput forwards every produced chunk to its sink, but it keeps no record of how much data went in or came out. A caller who wants to show progress, log how well a stream compressed, or check that a decode produced a plausible amount of data has to wrap the sink and count bytes itself, and it still cannot see how many input bytes were consumed. The object should track the bytes it consumes, the bytes and chunks it produces, and the resulting ratio. These counts should work for both encoding and decoding, and a caller should be able to clear them when reusing the instance.

This class does two jobs. writeOut encodes: it lazily builds an encoder around a ByteArrayOutputStream, writes pendingInput into it, optionally flushes and closes, then takes whatever accumulated in the buffer and hands it to the checksum and the sink. process decodes: it sets up a codec and an accumulator according to strategy, feeds pendingInput in, and drains the reader in blocks of 1024 * 1024 bytes, handing each extracted piece to the checksum and the sink. In both directions the data passes through the object exactly once. Even so, the only information kept about volume is whatever the checksum object does internally, and that is only kept when updateChecksum is set.

A caller that wants a compression ratio or a progress figure has no good option today. Counting in the sink only covers the output side. Counting before assigning pendingInput is possible but fragile, because pendingInput is consumed at different points: in writeOut only when it is non-empty, and in process through either the codec header path or the plain append path. The object itself knows when input is really consumed and when output is really produced, so that is where the counting belongs.

I plan to add three public fields next to the other configuration fields: bytesIn, bytesOut and chunksOut. I will use long for the byte counts, because a long-running stream can pass 2 GB. An int is enough for chunksOut. The fields stay public like strategy, level and updateChecksum, which is how this class exposes its state. I will also add two small methods. resetCounts clears the three counters. getRatio returns bytesOut divided by bytesIn, or 0 when nothing has been consumed, so a caller never divides by zero.

Input counting in writeOut goes inside the existing branch that checks chuckInput is non-null and non-empty, right after out.write. That matches the moment the bytes are really handed to the encoder. An empty or null pendingInput is not written and so is not counted. Output counting goes inside the existing non-empty chunkOut branch, next to the checksum update. It deliberately sits outside the sink null check, so the counts describe what the object produced whether or not anyone was listening. That is the same rule the checksum already follows.

process needs more care on the input side. pendingInput can be consumed in two places. The first is the codec branch when codec.ગ is non-zero, which may also return early after setting pendingInput to null. The second is the plain append further down. If I counted in both places, a call whose codec branch appends the remainder and nulls pendingInput would still count correctly, because the second branch then sees null. But the early return would skip any counter placed later. So I take a snapshot of pendingInput once, after the codec is set up and before the codec branch, and add its length to bytesIn. After that point every route through the method either consumes the whole array or returns, so each input byte is counted exactly once per call. The codec branch already dereferences pendingInput without a null check. My snapshot is null-checked, so it adds no new failure and changes no existing behaviour.

Output counting in process goes in the extraction loop, next to the checksum update for extractMe. There I add n to bytesOut and increment chunksOut. n is already known to be positive at that point because the loop breaks on n <= 0, so no extra guard is needed.

I considered counting in the sink calls instead, but that ties the numbers to whether a sink is attached, which is the wrong semantics. I also considered deriving the numbers from the checksum object, but it is only fed when updateChecksum is true, and I should not rely on it exposing a length. Separate counters are simpler and independent of both settings.

One question is whether writeOut and process should share counters or keep separate ones per direction. An instance is configured for one job: it has a single strategy, and a single pendingInput feeds whichever path the caller drives. So a single pair of counters is enough. bytesIn always means what the caller supplied, and bytesOut always means what the object produced. The ratio reads as a compression ratio when encoding and an expansion factor when decoding, and the javadoc says so.

Now a worked example for encoding. Say pendingInput holds 1000 bytes and writeOut(true) is called on a fresh instance. Today the sink receives one chunk of some length N, and nothing else is recorded. With the new lines, bytesIn becomes 1000, bytesOut becomes N, chunksOut becomes 1, and getRatio returns N / 1000.0. If the caller instead calls writeOut(false) first, the encoder may buffer internally and the chunk may be empty. Then bytesIn is 1000 but bytesOut stays 0 and chunksOut stays 0 until a later call flushes output. So the ratio is only final after close, and the javadoc on the ratio should say that.

For decoding, take a process call on a fresh instance with strategy 0, a 300-byte pendingInput, and a codec whose ગ is zero. Today the data goes into the accumulator, the reader yields whatever it can, and the sink sees those pieces. With the new lines, bytesIn becomes 300. If the reader returns, say, 2000 bytes in a single read, bytesOut becomes 2000 and chunksOut becomes 1. If the codec instead has ગ non-zero and is still non-zero after consuming the header bytes, the method returns early. bytesIn has still grown by the full 300, which is correct because those bytes were consumed, while bytesOut is unchanged.

resetCounts only touches the three counters. It does not reset the checksum, the encoder, the accumulator or the reader. Those belong to the stream state, and resetting them is a different operation with different consequences. No existing result, exception or default changes. The new fields start at zero, writeOut and process still hand the same bytes to the sink in the same order, and the static counter field is left alone.

A test should cover five things. First, a writeOut(true) round records the input length and the sum of chunk lengths the sink received. Second, counts still grow with sink set to null. Third, an empty pendingInput leaves bytesIn untouched. Fourth, on the process side, bytesIn equals the sum of pendingInput lengths over several calls, including a call that returns early from the codec branch, and bytesOut equals the total delivered to the sink. Fifth, getRatio returns 0 before any input and the right quotient afterwards, and resetCounts brings all three counters back to zero.

@@ -36,6 +36,21 @@
 
 	public int level = 4;
 
+	/**
+	 *  Number of bytes taken from pendingInput and consumed by writeOut or process
+	 */
+	public long bytesIn = 0;
+
+	/**
+	 *  Number of bytes produced by writeOut or process, counted whether or not a sink is attached
+	 */
+	public long bytesOut = 0;
+
+	/**
+	 *  Number of non-empty chunks produced by writeOut or process
+	 */
+	public int chunksOut = 0;
+
 
 	public CompressOutput(Object what, Object parms) {
 		super(parms);
@@ -53,6 +68,7 @@
 			byte[] chuckInput = pendingInput;
 			if (chuckInput != null && chuckInput.length > 0) {
 				out.write(chuckInput, 0, chuckInput.length);
+				bytesIn += chuckInput.length;
 				pendingInput = null;
 			}
 
@@ -64,6 +80,8 @@
 
 			byte[] chunkOut = buffer.toByteArray();
 			if (chunkOut != null && chunkOut.length > 0) {
+				bytesOut += chunkOut.length;
+				chunksOut++;
 				if (updateChecksum) checksum.ഇ(chunkOut);
 				uca6 chunkSink = sink;
 				if (chunkSink != null) {
@@ -97,6 +115,11 @@
 				} else {
 					codec = new u3039();
 				}
+			}
+
+			byte[] incoming = pendingInput;
+			if (incoming != null) {
+				bytesIn += incoming.length;
 			}
 
 			if (codec.ગ != 0) {
@@ -145,6 +168,8 @@
 				if (n > 0) {
 					byte[] extractMe = new byte[n];
 					System.arraycopy(b, 0, extractMe, 0, n);
+					bytesOut += n;
+					chunksOut++;
 					if (updateChecksum) checksum.ഇ(extractMe);
 					uca6 chunkSink = sink;
 					if (chunkSink != null) {
@@ -206,4 +231,26 @@
 		return result;
 	}
 
+
+	/**
+	 *  Clears the byte and chunk counts, e.g. before reusing this instance for another stream.
+	 *  The checksum and the codec state are left untouched.
+	 */
+	public void resetCounts() {
+		bytesIn = 0;
+		bytesOut = 0;
+		chunksOut = 0;
+	}
+
+
+	/**
+	 *  Returns bytesOut divided by bytesIn, or 0 when no input has been consumed yet.
+	 *  When encoding this is the compression ratio, when decoding the expansion factor.
+	 *  While encoding, the value is only final after writeOut(true), since the encoder may still hold data.
+	 */
+	public double getRatio() {
+		if (bytesIn <= 0) return 0.0;
+		return (double) bytesOut / (double) bytesIn;
+	}
+
 }
